The small derived members of Message are wordier than their logic. In particular, storingFileName checks the attachment for null and then force-unwraps it in a second read. Simplify these members so that each rule reads at a glance without a non-null assertion, while keeping every result the same.

The storingFileName getter tests attachment != null and then reads the property again as attachment!!. The assertion is probably there because attachment is mutable, so the compiler cannot smart-cast it after the check. The code is correct as long as nothing changes the property between the two reads, but a reader has to confirm that the assertion is guarded. The id is also converted to text in two separate return statements. sameAs has a smaller form of the same wordiness: a block body, a return and parentheses around a single boolean expression.

I make both members expression bodies. In storingFileName, a safe call with let reads attachment once and builds the name from that value, and the elvis operator supplies the bare id when there is no attachment. Copying attachment into a local variable would also remove the assertion, but it would keep the two returns for what is one choice. The lambda always produces a non-null string, so the outer fallback runs only when attachment itself is null, never because ext is null. That distinction matters, because a null ext must keep its trailing dot.

With id 42 and ext "png", the present getter returns "42.png", and so does the new one. With id 42 and a null ext, both return "42.", and with no attachment both return "42". For sameAs, two messages with id 42 and text "hi" still match, and a different text still gives false. The only possible difference is under concurrent mutation: if attachment becomes null between the present check and the second read, the assertion throws, whereas a single read cannot fail that way.

The comment inside the getter has no natural place in an expression body, so I turn it into KDoc on the property and add the case without an attachment. Names and signatures stay as they are, so the message editor and message dialog, which take a Message, need no change. A test should pin down the three file name cases, above all the null ext one, since it is the easiest to merge with the missing attachment by mistake.

@@ -59,12 +59,12 @@
     @Transient
     var viewType = -1
 
+    /**
+     * Id 42 with ext "png" gives "42.png"; a null ext gives "42." with a trailing dot, and no
+     * attachment gives "42".
+     */
     val storingFileName: String
-        get() {
-            // Id 42 with ext "png" gives "42.png"; a null ext gives "42." with a trailing dot.
-            if (attachment != null) return "$id.${attachment!!.ext ?: ""}"
-            return id.toString()
-        }
+        get() = attachment?.let { "$id.${it.ext ?: ""}" } ?: id.toString()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,9 +108,7 @@
      * Ignores user, types, attachment, parent and timestamps, so an edited copy with the same text
      * still matches.
      */
-    fun sameAs(other: Message): Boolean {
-        return (id == other.id && text == other.text)
-    }
+    fun sameAs(other: Message): Boolean = id == other.id && text == other.text
 
     /**
      * Prints only four fields; trimIndent strips the shared leading indentation.
